Make the shop calendar section safe to bind more than once. Today each further bind of the same view makes the spacing around and between the two month pages grow, and a user who has swiped to the next month is thrown back to the current one. If a later bind has no calendar data, the months, legend and caption from the earlier bind stay on screen. Rebinding should give the same spacing as the first bind and keep the month the user was looking at, unless the calendar month has changed since. A section without calendar data should show no calendar content.

The calendar section lives in a list row, so I have to assume that bind runs several times for the same views. I know that ShopInfoAdapter creates a CalenderViewHelper() together with the view holder for this section. One helper therefore stays with one holder, and both probably outlive a single bind. The present bind is written as if it ran only once.

The clearest fault is the call to addItemDecoration at the end of the calenderRecyclerView block. It attaches a new CalendarItemDecorator on every bind, and the block never detaches the previous one. Neither a new layout manager nor a new adapter removes decorations, because RecyclerView keeps them in its own list. When RecyclerView measures an item, it sums the offsets of all attached decorations.

Suppose leftRightMargin is 48 pixels and spaceBetweenMonths is 24 pixels. After the first bind, one decorator carries 48 and 24. After the second bind there are two such decorators, so whatever offsets they produce are doubled, which probably means 96 pixels at the sides and 48 between the months. After a third bind they are tripled. With the new lines there is exactly one CalendarItemDecorator after any number of binds, so the values stay at 48 and 24.

I considered creating the decorator only once, for example by attaching it when the list has no decorations yet. That would freeze the margin of the first bind, although leftRightMargin is a mutable property and may be set again. Removing the old decorator and adding a new one always uses the current margin. It also lets me leave the existing addItemDecoration call as it is.

I also considered remembering the attached decorator in a field of the helper. Asking the RecyclerView itself is safer, because the answer then belongs to the view and cannot drift from it. removeCalendarDecorators walks the decorations and removes only those of type CalendarItemDecorator, so a decoration attached by other code would survive. The loop runs from the last index down to 0, because removing an entry shifts the ones after it.

The second fault is the scroll position. Each bind assigns a new LinearLayoutManager, and a new one starts at position 0. The first item in the adapter is the current month, so a user who has swiped to position 1, the next month, is back on the current month after any rebind. Nothing in the present block reads the old position before it is lost.

LinearLayoutManager already has a way to carry a position across: onSaveInstanceState returns the anchor item and its offset, and onRestoreInstanceState applies them at the next layout. The state has to be read before the new layout manager is assigned, because that assignment removes the child views from which the anchor is computed. It is restored after the new adapter is set, and the restored anchor is then used in the layout pass that follows. If two binds happen without a layout between them, the pending state is returned again, so the position is not lost in that case either.

Another route would be to keep a single adapter and layout manager and only hand over new items. That depends on whether setItems in CalenderViewListAdapter notifies the list, which still has to be checked, since bind calls it before the adapter is attached. Transferring the state needs no such assumption. It also leaves the construction of the list as it is today.

Keeping a position is only right while position 1 still means the same month. Take a section first bound in June, with the user on July at position 1. If it is bound again in July, the pages are July and August, and restoring position 1 would show August, which the user never chose. I therefore record the year and month of the first page in shownFirstMonth and restore the position only when they match. In this example the list starts at position 0, which is July, the month the user was looking at.

The pair must contain the year as well as the month, so that June of one year is not taken for June of the next. It must also be read before the calendar is moved forward for the second page. For that reason I compute firstMonth at the top of the block, while the shared Calendar still stands on the current month. On the very first bind shownFirstMonth is null, so nothing is restored and the list opens on the current month, as it does now.

The third fault is the early return. When the holder, its shop info or its calendar is null, bind leaves at once without touching any view. That is harmless for a fresh section, but after an earlier bind the old month pages, legend and caption remain visible as if they belonged to the new data. For example, a bind with the caption "Closed on Sundays" followed by a bind with null data still shows "Closed on Sundays". With the new lines the caption is set to null, and a TextView shows that as empty.

clearCalendar does this by removing both adapters, hiding the legend list and emptying the caption. It also sets shownFirstMonth to null, so a calendar that arrives later opens on its first page and does not inherit a position from content that has gone. The month list needs no visibility change, because without an adapter it has no items to draw, and this also avoids having to show it again later. One effect on a first bind without data is that the legend list is now gone, where before it kept its state from the layout. I consider that correct, since there is no legend to show.

One case remains as a deliberate limit. If the same holder were bound directly from one shop's calendar to another's within the same month, the position would be kept. The section probably always belongs to the item page that is open, so this should not occur in practice. The constructor and the signature of bind stay as they are, so the place that creates the helper is unaffected.

A test should bind the same binding twice and expect an itemDecorationCount of 1, assuming nothing else decorates the list. It should scroll to position 1, lay out, bind again and find position 1 still first after the next layout. A third test should bind valid data and then null, and expect both adapters to be null, the legend to be gone and the caption to be empty. The change of month is harder to test, because bind takes the time from Calendar.getInstance(), so that case would need a controlled system clock.

@@ -10,6 +10,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Calendar
 
@@ -36,6 +37,13 @@
      * requireBinding must run before bind, which uses it.
      */
     var leftRightMargin: Int by Delegates.notNull()
+
+    /**
+     * Year and zero-based month of the first page that the last bind put into the month list, or
+     * null while no calendar is shown. A scroll position is only worth keeping while the pages
+     * still stand for the same months.
+     */
+    private var shownFirstMonth: Pair<Int, Int>? = null
 
     /* Larger number of weeks of the current and the next month */
     fun getMaxWeeksOfTwoMonths(): Int {
@@ -80,20 +88,39 @@
         }
     }
 
+    /**
+     * May run any number of times for the same binding. A repeated bind leaves the same spacing as
+     * the first one and keeps the month the user has scrolled to, as long as the current month is
+     * still the same. Without calendar data the section is emptied.
+     */
     override fun bind(
         binding: ShopCalenderSectionBinding,
         eventTriggerListener: ShopInfoAdapter.EventTriggerListener?,
         data: ItemDetailInfoHolder?
     ) = with(binding) {
-        // If the holder, its shop info or its calendar is null, bind returns without touching any
-        // view.
-        val shopCalendar = data?.shopInfoData?.shopCalendar ?: return@with
+        // If the holder, its shop info or its calendar is null, there is nothing to show, and the
+        // content of an earlier bind must not stay on screen.
+        val shopCalendar = data?.shopInfoData?.shopCalendar
+        if (shopCalendar == null) {
+            clearCalendar(binding)
+            return@with
+        }
         // Both month models share this one Calendar, so the current month must be built before the
         // add below moves it forward.
         val calendar = Calendar.getInstance()
         val context = root.context
 
         calenderRecyclerView.apply {
+            // Read while the calendar still stands on the current month.
+            val firstMonth = calendar.get(Calendar.YEAR) to calendar.get(Calendar.MONTH)
+            // The position has to be saved before the layout manager is replaced, because that
+            // removes the child views it is computed from. After a change of month the same
+            // position would mean another month, so the list then starts at the first page.
+            val scrollState = if (firstMonth == shownFirstMonth) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             val adapter = CalenderViewListAdapter()
             val maxWeeksOfTwoMonths = getMaxWeeksOfTwoMonths()
@@ -111,7 +138,15 @@
             )
             this.adapter = adapter
             val spaceBetweenMonths = context.resources.getDimensionPixelSize(R.dimen.spacing_small_medium)
+            // Decorations outlive the layout manager and the adapter, so the one from an earlier
+            // bind has to go first. A new one is added each time to pick up the current margin.
+            removeCalendarDecorators(this)
             addItemDecoration(CalendarItemDecorator(leftRightMargin, spaceBetweenMonths))
+            // Takes effect in the next layout pass, when the new adapter's items are laid out.
+            scrollState?.let {
+                layoutManager?.onRestoreInstanceState(it)
+            }
+            shownFirstMonth = firstMonth
         }
 
         eventDetailsRecyclerView.apply {
@@ -141,6 +176,35 @@
     }
 
     /**
+     * Empties the section, so that nothing from an earlier bind stays visible. The next calendar
+     * then opens on its first page.
+     */
+    private fun clearCalendar(binding: ShopCalenderSectionBinding) {
+        with(binding) {
+            // Without an adapter the month list has no pages to draw, so it needs no hiding.
+            calenderRecyclerView.adapter = null
+            eventDetailsRecyclerView.adapter = null
+            eventDetailsRecyclerView.setVisibleOrGone(false)
+            calendarText.text = null
+        }
+        shownFirstMonth = null
+    }
+
+    /**
+     * Removes every CalendarItemDecorator from the list and leaves other decorations alone.
+     * RecyclerView sums the offsets of all attached decorations, so a leftover one would widen the
+     * spacing.
+     */
+    private fun removeCalendarDecorators(recyclerView: RecyclerView) {
+        // Goes backwards, because a removal shifts the decorations behind it.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is CalendarItemDecorator) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+    }
+
+    /**
      * Reads the zero-based month without changing the calendar. The title shows it one-based, so a
      * MONTH of 0 appears as 1, while the model keeps the zero-based value.
      */
